When the dashboard fails to load its versions or its sheets, the only sign is a toast that soon disappears. Nothing on the screen offers another attempt, so a short network problem pushes a signed-in user towards signing in again.

Please let the user retry from the screen itself. After a failed load, a prompt should stand where the account's display name is shown, and tapping it should repeat only the load that failed. The toast stays. The name should come back once a retry starts or the data arrives, and signed-out users should get no prompt.

The dashboard gets its content in two steps. The alertList observer receives the versions, and on success it calls selectDefaultVersion, which sets ApplicationHolder.baseSheetId, calls showLoading and passes the app name to the view model through setAppName. The vehicleList observer then receives the sheets and hands them to mAdapterSheetVersion. Each observer has a failure branch that consists of one call, showToast(resource.message).

That single call is the gap. The loading indicator is hidden, the toast fades, and nothing on the screen remembers that a load failed or offers to repeat it. The comment on reloadVersions says that it runs after every sign-in, so the route the code provides for loading again is a new sign-in. That is a heavy answer to a request that may have failed only because of a moment without network.

The need is therefore a lasting, tappable offer on the screen, plus enough state to know what the tap should do. I keep that state as a nullable failedStep of a small private enum, LoadStep, with the values VERSIONS and SHEETS. Each value carries its own prompt text. The text is a literal in Kotlin, because I can change only this class and should not depend on a new string resource.

Two values are better than one flag because the steps cost different things. If only the sheets failed, the versions have already arrived and baseSheetId is already set, so repeating the setAppName call is enough. If the versions failed, the sheets were never requested for that load, and the whole reload has to run. To repeat the second step on its own, I move showLoading and setAppName out of selectDefaultVersion into loadSheets, which both the normal path and the retry then call.

A dialog with a retry button is the obvious alternative. It would cover the screen, it would need dismissing when the user signs out or the activity is destroyed, and it would compete with the toast that already carries the message. The sign-in button is no candidate either, since its listener is launchSignIn. captionText already shows account.displayName next to the email, so borrowing it for the prompt needs no new view, and the email still says which account is in use.

Borrowing a view means giving it back correctly. offerRetry saves the current caption in captionBeforeFailure when no offer is pending yet, and clearRetryOffer restores it. The save must not happen a second time while a prompt is showing, or the prompt itself would be remembered as the name. For the same reason onSignedIn clears any pending offer before it writes the new display name; otherwise a later clear could bring back the caption of the previous account.

Take an account whose displayName is "Sample User" and a vehicleList failure with the message "timeout". Under the present lines the toast shows "timeout", the caption stays "Sample User", and tapping it does nothing. Under the new lines the toast is the same, the caption becomes "Sheets not loaded. Tap to retry", and failedStep is SHEETS. A tap sets the caption back to "Sample User" and calls loadSheets, which shows loading and calls setAppName again.

Now take the same account with a failure on alertList. Today there is again only a toast. With the change the caption reads "Versions not loaded. Tap to retry", and a tap runs reloadVersions. If that succeeds, selectDefaultVersion goes on to loadSheets as it does after a sign-in, so the user needs one tap and not two.

The two observers can also report in awkward orders. LiveData delivers its last value again when the activity is recreated, so an old sheet result can arrive right after a versions failure. If it is an old success, it must not remove a VERSIONS offer, so the vehicleList branch clears only when failedStep is SHEETS. If it is an old failure, offerRetry leaves the pending VERSIONS offer alone, because retrying the versions leads on to the sheets anyway. A success on alertList clears whatever is pending, since a fresh sheet load starts at that moment.

A quick double tap must not start two loads. retryFailedStep reads failedStep, returns if it is null, and clears the offer before it starts anything, so the second tap finds nothing to do. The caption should also not pretend to be a button while nothing has failed. Setting a click listener makes a view clickable, so setupListeners sets isClickable from failedStep straight afterwards, and the offer and clear functions keep it in step.

Signing out needs care as well. onSignedOut drops a pending offer, but a request that was already running may still fail afterwards. offerRetry therefore asks isAlreadySignedIn() first and does nothing when there is no session. I expect that function to report false once the sign-out has completed, which is worth checking in the base class. The toast for such a late failure still appears as it does today.

One assumption deserves a check in the view model. The retry relies on repeated calls starting a new request: reloadVersions for the versions and setAppName with an unchanged name for the sheets. Both probably do, because a user who signs out and in again takes the same path with the same app name today. If the view model ignored an equal name, the sheet retry would leave the loading indicator showing.

Nothing changes for the code that opens this screen. EventsFragment starts the activity with a plain Intent, and the existing test builds it through Robolectric; neither passes anything that this touches. All new members are private, and the success paths still make the same view model calls in the same order. I also update the comments that describe the failure branch and say when reloadVersions runs, since both would otherwise be out of date.

Tests should pin down the behaviour for each step. With a signed-in account, a failed vehicleList should show the sheets prompt and still show the toast, and a tap should lead to exactly one more setAppName call and restore the name. A failed alertList should do the same through clearReports. Further cases should cover a versions offer surviving an old sheet success, a new sign-in showing the new account's name, a sign-out removing the prompt, and a tap on the plain name starting nothing.

@@ -4,7 +4,8 @@
  * stored reports and attaches the version grid. The alertList result picks the base sheet for the
  * current app and then passes the app name to the view model. Sheets arriving on vehicleList fill
  * the grid. Each observer hides the loading indicator before checking success, so failures still
- * clear it.
+ * clear it. A failed load also turns the caption into a retry prompt; tapping it repeats the step
+ * that failed, and the caption gets its earlier text back when the retry starts.
  */
 package com.tortetec.eventLogger.internal.ui.report.activity
 
@@ -43,6 +44,25 @@
      */
     private val mAdapterSheetVersion: EscalationAdapter2 by lazy { EscalationAdapter2(ArrayList()) }
 
+    /**
+     * The two loads behind the dashboard, in the order they run, each with the prompt shown in the
+     * caption when it fails.
+     */
+    private enum class LoadStep(val retryText: String) {
+        VERSIONS("Versions not loaded. Tap to retry"),
+        SHEETS("Sheets not loaded. Tap to retry")
+    }
+
+    /**
+     * The step a tap on the caption repeats, or null while there is nothing to retry.
+     */
+    private var failedStep: LoadStep? = null
+
+    /**
+     * The caption that the retry prompt replaced; only meaningful while failedStep is set.
+     */
+    private var captionBeforeFailure: CharSequence? = null
+
     override val optionsMenuId: Int
         get() = MenuIds.dashboardMenu
 
@@ -62,6 +82,8 @@
 
     override fun onSignedIn(account: GoogleSignInAccount) {
         updateLoginState(true)
+        // Cleared before the caption is set, so an older caption cannot overwrite the new name.
+        clearRetryOffer()
         binding.subtitleText.text = account.email
         binding.captionText.text = account.displayName
 
@@ -76,25 +98,33 @@
     }
 
     override fun onSignedOut() {
+        clearRetryOffer()
         updateLoginState(false)
     }
 
     override fun setupListeners() {
         binding.primaryButton.setOnClickListener { launchSignIn() }
         binding.secondaryButton.setOnClickListener { signOut() }
+        binding.captionText.setOnClickListener { retryFailedStep() }
+        // Setting a listener makes the view clickable, but the caption is a button only while a
+        // retry is on offer.
+        binding.captionText.isClickable = failedStep != null
     }
 
 
     override fun observeData() {
         super.observeData()
 
-        // On success the default version is chosen; on failure the message is shown as a toast.
+        // On success the default version is chosen; on failure the message is shown as a toast and
+        // a retry is offered.
         viewModel.alertList.observe(this) { resource ->
             hideLoading()
             if (resource.status == Resource3.Status.SUCCESS) {
+                clearRetryOffer()
                 selectDefaultVersion(resource.data)
             } else {
                 showToast(resource.message)
+                offerRetry(LoadStep.VERSIONS)
             }
         }
 
@@ -104,16 +134,22 @@
                 // If data is not an ArrayList, the safe cast yields null and that null is what
                 // setList receives.
                 mAdapterSheetVersion.setList(resource.data as? ArrayList<SheetInfo>)
+                // Sheets from an earlier load may be delivered again after the versions failed;
+                // they do not settle that failure.
+                if (failedStep == LoadStep.SHEETS) {
+                    clearRetryOffer()
+                }
             } else {
                 showToast(resource.message)
+                offerRetry(LoadStep.SHEETS)
             }
         }
 
     }
 
     /**
-     * Runs after every sign-in: it shows loading, clears reports in the view model and re-attaches
-     * the grid.
+     * Runs after every sign-in and when a failed versions load is retried: it shows loading, clears
+     * reports in the view model and re-attaches the grid.
      */
     private fun reloadVersions() {
         showLoading()
@@ -128,9 +164,57 @@
         ApplicationHolder.baseSheetId =
             data?.firstOrNull { it.appName.equals(ApplicationHolder.appName, true) }
 
+        loadSheets()
+    }
+
+    /**
+     * Loads the sheets for the current app; the base sheet must have been picked before.
+     */
+    private fun loadSheets() {
         showLoading()
 
         viewModel.setAppName(ApplicationHolder.appName)
+    }
+
+    /**
+     * Replaces the caption with the retry prompt of the given step. Without a signed-in account
+     * there is nothing to retry. A pending versions retry is kept, because it goes on to load the
+     * sheets as well.
+     */
+    private fun offerRetry(step: LoadStep) {
+        if (!isAlreadySignedIn() || failedStep == LoadStep.VERSIONS) return
+
+        // While a prompt is showing, the caption is not the text to go back to.
+        if (failedStep == null) {
+            captionBeforeFailure = binding.captionText.text
+        }
+        failedStep = step
+        binding.captionText.text = step.retryText
+        binding.captionText.isClickable = true
+    }
+
+    /**
+     * Puts the earlier caption back; does nothing when no retry is on offer.
+     */
+    private fun clearRetryOffer() {
+        if (failedStep == null) return
+
+        failedStep = null
+        binding.captionText.text = captionBeforeFailure
+        binding.captionText.isClickable = false
+        captionBeforeFailure = null
+    }
+
+    /**
+     * The offer is cleared before the load starts, so a second tap does not start another one.
+     */
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        clearRetryOffer()
+        when (step) {
+            LoadStep.VERSIONS -> reloadVersions()
+            LoadStep.SHEETS -> loadSheets()
+        }
     }
 
     /**
